The warning dialog is meant to take 75% of the display width, but it never keeps that size. The width is set when the dialog starts and then replaced by a wrap-content width as soon as it resumes, so a short message gives a window sized to its content instead. Make the dialog actually appear at 75% of the display width, with its height following the content and the window still centered. Resuming should also stop crashing when the fragment has no dialog, a case that the start step already tolerates.

The window is laid out twice, and the two layouts disagree. In onStart the fragment reads the display metrics and calls setLayout with 75% of widthPixels and a wrap-content height. In onResume it fetches the window attributes, sets both lp.width and lp.height to WRAP_CONTENT, and assigns them back. Both routes write the same width and height in the window's attributes, so the later one wins. Since onResume follows onStart whenever the dialog comes up, the 75% width is always lost.

A 1920 px wide display shows it clearly. Today onStart asks for 1440 px, then onResume replaces that with WRAP_CONTENT, and the final width depends on the content. A 1280 px display should give 960 px, but that value is discarded in the same way. With the new code the last width requested is 1440 px in the first case and 960 px in the second, whatever the length of the message.

I take the 75% width as the intended behaviour. It is a deliberate calculation with a comment that works through an example, whereas the wrap-content width in onResume has no reason given beyond being applied last. The only things onResume contributes that are worth keeping are the centering and the wrap-content height, and onStart already asks for that same height. So the conflict comes down to one field, the width, plus a call to setGravity that has to survive.

The smallest repair would be to drop the lp.width assignment and leave the rest of onResume alone. That would work, but it would keep the layout split over two callbacks, with the height set in both, and a later change to one could silently undo the other again. Moving the percentage calculation into onResume would also work, but it would repeat the layout on every resume for no benefit. I prefer to do everything in onStart, including the gravity, and let the onResume override go, because it has nothing left to do.

onStart is a suitable place because super.onStart() shows the dialog, so the window exists by the time the size is applied. A plain pause and resume does not need the size again, as the attributes stay on the window. If the fragment is stopped and started again, onStart runs again and recalculates the width. KDSMainActivity creates its warning dialog lazily and holds on to it, so the same instance is probably shown more than once, and each showing passes through onStart as well.

There is a second inconsistency that disappears with this. onStart checks that dialog is not null before touching it, while onResume uses dialog!! and dialogWindow!!, so a fragment without a dialog gets through the start step and then throws on resume. In the new onStart, a missing dialog or window leads to an early return after super.onStart(), and no other callback insists on one. The metrics are still read through activity?.windowManager, and the activity should be attached while the fragment is starting, so widthPixels should hold a real value there.

The edge cases in the arithmetic do not change, because the expression is the same. A width of 1366 px gives 1024.5, which toInt() truncates to 1024. One limit remains: if the activity handles a rotation itself instead of being recreated, the width stays as calculated at the last start. That is a separate question, and I leave it alone. The WindowManager import goes away with the local LayoutParams variable, and the header comment has to stop saying that onStart and onResume share the layout work.

A test should bring the fragment to the resumed state and compare the window's attributes with the display metrics: width equal to 75% of widthPixels truncated to an integer, height equal to WRAP_CONTENT, and gravity equal to Gravity.CENTER. Checking after resume matters, because a check made right after onStart would pass with the present code too. It is worth repeating the width check after a pause and resume, and after a stop and start. A further case should resume the fragment with no dialog and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog with cancel and sure buttons and a message field. onCreate picks a titleless
- * dialog style, onCreateView inflates the layout and wires the buttons, and onStart then onResume
- * size and center the window. Cancel just dismisses; sure only calls the listener set through
- * setOnSureQuitListener, which leaves any dismissal to that listener.
+ * dialog style, onCreateView inflates the layout and wires the buttons, and onStart sizes the
+ * window to a share of the display width and centers it. Cancel just dismisses; sure only calls
+ * the listener set through setOnSureQuitListener, which leaves any dismissal to that listener.
  */
 package com.eldalin.calm.miracast.kds.widget
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import com.eldalin.calm.miracast.R
@@ -57,30 +56,19 @@
     }
 
 
+    /**
+     * All window layout happens here, so that no later callback overrides the width. The dialog
+     * is shown by super.onStart(), and its window keeps these values through a pause and resume.
+     */
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            // Width is 75% of the display, so 1920 px gives 1440; height follows the content.
-            dialog.getWindow()?.setLayout((dm.widthPixels * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-    }
+        val dialogWindow = dialog?.window ?: return
 
-    /**
-     * This runs after onStart, so these wrap-content sizes are the last ones applied, and the
-     * window is centered.
-     */
-    override fun onResume() {
-        super.onResume()
-        val dialog = getDialog()
-
-        val dialogWindow = dialog!!.window
-        val lp: WindowManager.LayoutParams = dialogWindow!!.attributes
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        // Width is 75% of the display, so 1920 px gives 1440; height follows the content.
+        dialogWindow.setLayout((dm.widthPixels * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialogWindow.setGravity(Gravity.CENTER)
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialogWindow.attributes = lp
     }
 
     interface OnSureQuitListener {
